The FAQ search treats the typed text as one exact, case-sensitive phrase, so a question about payment is missed when the user types "Payment", or types two relevant words that do not stand side by side. Let users search by several words, in any order and any letter case, and show an item when every word occurs somewhere in its question, answer or tags. Extra spaces should not matter.

The loop over arrayAll decides whether an item is shown by asking whether question, answer or tags contains searchKey. The whole key is one string, and String.contains respects letter case by default, so a hit requires the typed characters to appear exactly, in that order, within a single field. That suits a one-word search in the right case, but people looking for help usually type a few keywords. Any space between those keywords becomes part of the phrase, and even a trailing space left by the keyboard can hide an item that should be found.

I split searchKey on runs of whitespace and require each resulting word to occur in at least one of the three fields, ignoring case. Lowercasing both sides and keeping the phrase test would cure only the case problem and still fail on separated words. Accepting an item when any one word matches would go too far the other way, because adding a second word would then widen the list instead of narrowing it. Requiring every word keeps a longer search at least as strict as a shorter one. The test moves into a small private function, so the loop still reads as one condition and the matching rule has one place with its own comment.

Take an item whose question is "How do I pay online?" and whose answer is "Open the cart", with empty tags. The key "pay cart" hides it today, because no single field contains "pay cart". Under the new rule "pay" is found in the question and "cart" in the answer, so the item is shown. The key "Pay" also misses it today because of the capital letter, and it will match. The key "pay refund" leaves the item hidden both before and after, since "refund" occurs in none of its fields.

Nothing found today is lost: if one field contains the full phrase, it also contains each word of that phrase, so the new results always include the old ones. The visible difference is that some searches return more items. A key made only of spaces deserves a decision. Splitting it leaves empty strings, which I filter out, and all on an empty list returns true, so every item is shown. Today such a key shows only items with that run of spaces in some field, which is of no use to anybody. Leading and trailing spaces disappear through the same filter.

The comment that describes a case-sensitive substring test becomes false, so it has to change, while its remark about comparing FaqItem instances by reference still holds and stays beside the contains check. The rest of the program opens this activity through an Intent, and that is unaffected. Tests should pin down words spread over two fields, reversed word order, mixed case, one word that is absent, surrounding spaces and a key of spaces only.

@@ -112,11 +112,14 @@
 
                 mAdapter.notifyItemRangeChanged(0, arrayToShow.size - 1)
 
+                // The key is split on whitespace; a key of only spaces gives no words and so keeps
+                // every item.
+                val words = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
                 for (x in arrayAll) {
-                    // Matching is a case-sensitive substring test on question, answer or tags, so
-                    // "pay" matches "payment" but not "Pay"; the contains check compares FaqItem
-                    // instances by reference because it is a plain class.
-                    if (x.question.contains(searchKey) || x.answer.contains(searchKey) || x.tags.contains(searchKey)) {
+                    // The contains check compares FaqItem instances by reference because it is a
+                    // plain class.
+                    if (matchesAllWords(x, words)) {
                         if (!arrayToShow.contains(x)) {
                             arrayToShow.add(x)
                         }
@@ -127,6 +130,17 @@
         })
 
         loadFaqs()
+    }
+
+    // True when every word occurs as a substring of the item's question, answer or tags. Different
+    // words may be found in different fields, and letter case is ignored, so "pay" matches both
+    // "payment" and "Pay".
+    private fun matchesAllWords(item: FaqItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.question.contains(word, ignoreCase = true) ||
+                    item.answer.contains(word, ignoreCase = true) ||
+                    item.tags.contains(word, ignoreCase = true)
+        }
     }
 
     fun loadFaqs() {
